The rewarded-ad diagnostics tests check a failed attempt's exported history only when the failure is recorded directly under the attempt's id. Failures that arrive under a linked operation id, and attempts that are rewarded late, are checked only through the capture callback. A regression that filed such a row under the wrong id, or lost the late reward from the export, would pass unnoticed. Cover both cases in the export after the store is reopened from disk. Also check that a repeated error recorded directly under its attempt is still not reported twice. Keep every existing check.

The two existing tests look at two different outputs and use two different shapes of attempt. The disk test records its failure with the attempt's own id and then reads the export back. The reporting test has a local function that generates a second id, links it to the attempt, records the failure under that second id, and then looks only at what the capture callback collected. So the linked path never meets the export, and the direct path never meets the once-per-fingerprint check.

That matters because the export is what support probably reads. Suppose the linking worked for reporting but the stored row kept the operation id. For one linked attempt, filtering the export by the attempt id would then give REQUEST_STARTED and APP_FAILED with the SDK_FAILED row missing. Today nothing fails in that situation: the disk test has no linked id, and the reporting test runs on a store without a file and never asks for an export. LATE_REWARD_ACCEPTED has the same gap. It is recorded in the reporting test, where its only visible effect is that no report appears.

The cause is mostly where the helper lives. The function that plays a whole attempt is local to the reporting test, it closes over that test's diagnostics object, and it returns nothing. A disk test cannot call it, and even if it could, it would have no id to look up in the export. I lift it to the class as failAttempt, an extension on ReportingAdDiagnostics, and let it return the attempt id. The receiver replaces the captured variable, so the same sequence runs against a store with a file or without one.

The one thing callers need to choose besides the reward is which id the failure arrives under, so the helper takes a linked option that defaults to true. That default keeps the reporting test's present calls meaning what they mean now: a fresh operation id, a link, then the failure under the operation. With linked = false the operation is simply the attempt id and no link is made, which is the shape the disk test already uses. Linking an id to itself would also be possible, but it would exercise a case that no real flow probably produces, so I skip the call.

An alternative is to write the sequence out again inside a new test. That would be a third copy of start, failure and app failure, and the copies could drift apart. Another is to put the linked case into the existing disk test, but that one already has a clear purpose: two hundred unrelated failures, a size limit and the latest attempt surviving the trimming. Mixing linking into it would make a failure harder to read. I leave its recording steps alone and only share the way its rows are read.

Reading the rows is the other piece worth sharing. The disk test parses the export, takes the events array, filters on attempt_id and maps to the event name. The new test needs the same for two attempts, so this becomes exportedEvents, which takes the export text and an attempt id. The existing assertion still compares against REQUEST_STARTED, SDK_FAILED, APP_FAILED, in that order and with the same filter, so it is exactly as strict as before.

The new test writes two attempts to one file and reopens it. The first is a linked noFill failure, and its expected list is REQUEST_STARTED, SDK_FAILED, APP_FAILED. The second is recorded directly and rewarded, and its expected list is REQUEST_STARTED, SDK_FAILED, LATE_REWARD_ACCEPTED, APP_FAILED. Having both in the same export also shows that neither attempt picks up the other's rows. I use noFill because reporting plays no part here and the export should keep the failure whatever its category; the disk test already fills its file with the same details.

Exact lists are stricter than checking that SDK_FAILED is merely contained. They also catch a duplicated row or a changed order. They do assume that linking writes no event of its own. The comment on that step says that it maps one id to the other, so this is probably right, but it still has to be checked when the test first runs.

For reporting, I add one more internal error at the end, with linked = false. Before it, the sequence is a no fill, a rewarded internal error and two unrewarded internal errors, and reports.single() must hold. The fifth attempt has the same stage, domain, code 0 and INTERNAL_GENERIC category, so its fingerprint should match and the list should still hold one entry. If the fingerprint or the duplicate check ever depended on how the failure arrived, single() would throw on a second entry.

No production behaviour is involved, and no new import is needed, since UUID, File and the JSON accessors are already in use here. The header comment describes the helpers of this class, so it should mention the two new ones. The comment explaining why linking makes the failure count for the attempt moves along with the sequence it describes, because that is where the next reader will need it.

@@ -2,7 +2,8 @@
  * Tests ReportingAdDiagnostics over an AdDiagnosticStore: what a failed rewarded-ad attempt leaves
  * on disk and in the export, and which failures reach the capture callback. diagnostics builds one
  * with a fixed version and environment and a capture that appends to reports. Passing a null file
- * gives a store with no backing file.
+ * gives a store with no backing file. failAttempt plays one whole failed attempt, and
+ * exportedEvents reads an attempt's events back from an export.
  */
 package io.elvero.enginesimulator.app
 
@@ -39,6 +40,30 @@
         messageCategory = AdSdkMessageCategory.NO_FILL, responseId = AdIdPresence.ABSENT, adapterCount = 0,
     )
 
+    /**
+     * Plays one attempt from its start to the app's failure and returns its id. The failure is
+     * recorded under a linked operation id, or under the attempt's own id when linked is false.
+     */
+    private fun ReportingAdDiagnostics.failAttempt(failure: AdFailureDetails, rewarded: Boolean = false, linked: Boolean = true): UUID {
+        val attempt = UUID.randomUUID()
+        val operation = if (linked) UUID.randomUUID() else attempt
+        record(AdDiagnosticEvent.REQUEST_STARTED, attempt)
+        // Linking maps the operation id to the attempt, so a failure recorded under the
+        // operation counts for that attempt.
+        if (linked) link(attempt, operation)
+        recordFailure(operation, failure)
+        if (rewarded) record(AdDiagnosticEvent.LATE_REWARD_ACCEPTED, attempt)
+        record(AdDiagnosticEvent.APP_FAILED, attempt)
+        return attempt
+    }
+
+    /** Names of the exported events that carry the attempt's id, in export order. */
+    private fun exportedEvents(export: String, attempt: UUID): List<String> =
+        Json.parseToJsonElement(export).jsonObject.getValue("events").jsonArray
+            .map { it.jsonObject }
+            .filter { it.getValue("attempt_id").jsonPrimitive.content == attempt.toString() }
+            .map { it.getValue("event").jsonPrimitive.content }
+
     @Test
     fun failedAttemptIsKeptOnDiskAndExportedWithinTheSizeLimit() {
         val file = File(folder.root, "reward-diagnostics/events.json")
@@ -57,37 +82,38 @@
         assertEquals(attempt.toString(), reopened.supportReference())
         val export = reopened.exportText()
         assertTrue(export.toByteArray().size <= 32 * 1024)
-        val rows = Json.parseToJsonElement(export).jsonObject.getValue("events").jsonArray
-            .map { it.jsonObject }
-            .filter { it.getValue("attempt_id").jsonPrimitive.content == attempt.toString() }
         // The attempt's failure is exported as SDK_FAILED, between its start and the app's
         // failure.
-        assertEquals(listOf("REQUEST_STARTED", "SDK_FAILED", "APP_FAILED"), rows.map { it.getValue("event").jsonPrimitive.content })
+        assertEquals(listOf("REQUEST_STARTED", "SDK_FAILED", "APP_FAILED"), exportedEvents(export, attempt))
+    }
+
+    @Test
+    fun linkedFailureAndLateRewardAreExportedUnderTheirOwnAttempt() {
+        val file = File(folder.root, "reward-diagnostics/events.json")
+        val writer = diagnostics(file)
+        val linked = writer.failAttempt(noFill)
+        val rewarded = writer.failAttempt(noFill, rewarded = true, linked = false)
+
+        val export = diagnostics(file).exportText()
+        // The linked failure is filed under the attempt, not under the operation it arrived with.
+        assertEquals(listOf("REQUEST_STARTED", "SDK_FAILED", "APP_FAILED"), exportedEvents(export, linked))
+        assertEquals(listOf("REQUEST_STARTED", "SDK_FAILED", "LATE_REWARD_ACCEPTED", "APP_FAILED"), exportedEvents(export, rewarded))
     }
 
     @Test
     fun onlyUnrewardedFailuresOtherThanNoFillAreReportedOncePerFingerprint() {
         val diagnostics = diagnostics(null)
-        fun attempt(failure: AdFailureDetails, rewarded: Boolean = false) {
-            val attempt = UUID.randomUUID()
-            val operation = UUID.randomUUID()
-            diagnostics.record(AdDiagnosticEvent.REQUEST_STARTED, attempt)
-            // Linking maps the operation id to the attempt, so a failure recorded under the
-            // operation counts for that attempt.
-            diagnostics.link(attempt, operation)
-            diagnostics.recordFailure(operation, failure)
-            if (rewarded) diagnostics.record(AdDiagnosticEvent.LATE_REWARD_ACCEPTED, attempt)
-            diagnostics.record(AdDiagnosticEvent.APP_FAILED, attempt)
-        }
         val internalError = noFill.copy(code = 0, messageCategory = AdSdkMessageCategory.INTERNAL_GENERIC)
 
         // No fill is not reported, and the rewarded internal error is not reported either. The
         // first unrewarded internal error is reported, while the second shares its fingerprint and
         // is dropped, which is why reports holds a single entry.
-        attempt(noFill)
-        attempt(internalError, rewarded = true)
-        attempt(internalError)
-        attempt(internalError)
+        diagnostics.failAttempt(noFill)
+        diagnostics.failAttempt(internalError, rewarded = true)
+        diagnostics.failAttempt(internalError)
+        diagnostics.failAttempt(internalError)
+        // Recorded under the attempt itself, the same error still has the same fingerprint.
+        diagnostics.failAttempt(internalError, linked = false)
 
         assertEquals(listOf("rewarded-ad-failure", "LOAD", "SDK_ERROR", "com.google.android.gms.ads", "0", "cause_code",
             "message_category", "INTERNAL_GENERIC"), reports.single().fingerprint)
